The link between Huggy Wuggy and the helper that walks for it is fragile. The helper's UUID lives only in synced entity data and is never saved. After a world reload the body comes back with an empty link: it stands frozen while the old helper is left behind. A body summoned without the usual spawn setup never gets a helper at all, and one that loses its helper has no way to recover. Killing or discarding the body also leaves its helper behind. The link should survive saving, recover on its own, and end together with the body.

Huggy Wuggy does not walk by itself. finalizeSpawn creates a HelpEntityEntity at the body's position and writes the helper's string UUID into DATA_HuggyWuggyMovementEntityUUID. Every tick, baseTick parses that string in movementEntity, looks the helper up in the ServerLevel, and snaps the body to the helper's position and yaw. Whatever steers the helper therefore steers the body. The tick procedure probably steers the helper, since it looks the helper up through the same string and checks the result against null.

The weak point is that the string exists only as synced entity data. The class does not override addAdditionalSaveData or readAdditionalSaveData, so nothing writes the UUID to NBT. After a reload, defineSynchedData sets the field back to its default of "". In movementEntity, UUID.fromString("") throws IllegalArgumentException, which is caught and turned into null. The "isAlive() && _helper != null" branch in baseTick then never runs again. The body stays where it loaded, with no way to follow. The helper is saved normally and loads as an entity that nothing refers to anymore.

Here is a concrete case. Today, a body saved with a helper at some UUID reloads with the field at "". movementEntity returns null on every tick, so the body never moves again. With the change, the save holds the key HuggyWuggyMovementEntityUUID with that UUID string. readAdditionalSaveData puts it back into the synced field, and on the first tick where the helper's section is loaded, the lookup finds it and following resumes.

There are other ways to end up with no helper. A body created without finalizeSpawn never gets one, for example one summoned with explicit NBT. A helper that is killed, or that leaves through a portal, leaves the body stranded too. There is also the reverse problem. When the body is killed, tickDeath keeps the corpse, but the helper keeps running whatever steers it. When the corpse is finally discarded, the helper still stays in the world. The body and helper are meant to be one creature split in two, so their lifecycles should be tied together.

I want three things here: persistence of the link, recovery when the link points at nothing usable, and cleanup when the body goes away for good. All three rest on the same stored string and the same lookup. The stored string is the single source of truth, and the procedures already read it under its existing accessor name, so I keep both the accessor and the string format unchanged.

Persistence is the simplest part. addAdditionalSaveData writes the current string under a fixed key. readAdditionalSaveData restores it only when the key is present. Bodies saved before this change have no key, so they keep the empty default, and recovery handles them. The synced field and its default are unchanged, so nothing about syncing to clients changes.

Recovery needs care because of load order. Entities load per chunk section, so for a tick or so after a reload, a body can be present while its helper is not yet loaded. Spawning a replacement the moment the lookup fails would create a duplicate helper whenever the helper happens to load one tick later. Instead, I count consecutive server ticks in which there is no living helper. Only after HELPER_RESPAWN_DELAY ticks (40) do I spawn a new helper at the body's own position and yaw. The counter goes back to zero whenever a living helper is found or a new one is spawned. It is a plain field and is not saved, so every load starts the wait over. For a body loaded with an empty link, ticks 1 through 39 only count, and on tick 40 a fresh helper appears and the stored UUID is replaced.

A helper that is found but no longer alive, for example one playing its death animation, should count as missing. Otherwise the body would keep following a dying helper and never get a replacement. I add a small lookup on top of movementEntity that returns the helper only while it is alive, and baseTick uses that for both following and counting. This slightly narrows today's behaviour: a body stops copying a dying helper's position. That is the point of the recovery, and movementEntity itself keeps its current contract. Recovery runs only on the server and only while the body is alive. A corpse never grows a new helper, and the client branch stays as it is.

To avoid two copies of the creation code, I move the body of finalizeSpawn into a private method that takes a ServerLevelAccessor. That method creates the helper in world.getLevel(), places it, adds it through the accessor, and stores its UUID. finalizeSpawn keeps adding through the accessor it was given, which matters when the body is placed during world generation. baseTick passes the ServerLevel, which also implements ServerLevelAccessor. finalizeSpawn still returns the superclass result unchanged. I leave out a null check on create, because finalizeSpawn never had one and adding it is not the goal here.

For cleanup, I take two hooks. First, die: once super.die has actually marked the entity dead, the helper is discarded. I check the dead flag rather than assuming, because the death hook can cancel inside super.die, and then the body has not died. The corpse stays as before, and tickDeath still fires its procedure at deathTime 20. The tick procedure's own null check already copes with a helper that cannot be found. Second, remove: if the removal reason destroys the entity (killed or discarded, including the corpse being discarded), the helper is discarded too. Unloading is not a destroying reason, so body and helper both stay and are saved with their chunks. The lookup happens before super.remove runs, while the level is still the body's own.

One edge case I accept: a helper orphaned by an old save cannot be matched, because nothing recorded its UUID. That body gets a new helper after the delay, and the old helper stays until something else removes it. The same happens if a helper unloads far enough away that it does not reappear within the delay. Each body still ends up with exactly one helper that it follows. Some comments become wrong with this change and need updating: the class description, the note on DATA_HuggyWuggyMovementEntityUUID that says finalizeSpawn writes it, and the defineSynchedData remark that the field stays empty until finalizeSpawn.

The change needs imports for CompoundTag and DamageSource. Entity.RemovalReason is reachable through the existing Entity import. The helper class is in the same package, so it needs no import.

A test should pin down several things. A body saved and reloaded with its helper resumes following without gaining a second helper. A body loaded from NBT without the key gets exactly one new helper on its fortieth tick. Killing the body removes the helper while the corpse stays, and deathTime still reaches 20. Unloading and reloading a chunk keeps both entities. Discarding the body removes the helper as well.

@@ -1,8 +1,10 @@
 /*
  * Hostile GeckoLib monster whose state lives mostly in synced entity data: procedures write it and
  * two animation controllers read it. When spawned, it creates a helper mob and stores the helper's
- * UUID. Each tick baseTick snaps this entity to the helper's position and yaw, so its movement
- * comes from whatever steers the helper. Its AI goals start only while
+ * UUID, which is also saved with the entity. Each tick baseTick snaps this entity to the helper's
+ * position and yaw, so its movement comes from whatever steers the helper. A living body that has
+ * no living helper for a while gets a new one, and killing or discarding the body discards its
+ * helper. Its AI goals start only while
  * HuggyWuggyCanMoveReturnProcedure allows it. Its hitbox height follows DATA_height. After death
  * the body is kept, and a procedure fires once at twenty death ticks.
  */
@@ -16,11 +18,13 @@
 import net.mcreator.poppyplaytimeic.procedures.HuggyWuggyCanMoveReturnProcedure;
 import net.mcreator.poppyplaytimeic.procedures.HuggyWuggyDeathTimeReachedProcedure;
 import net.mcreator.poppyplaytimeic.procedures.KissyMissySpawnConditionProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
@@ -111,7 +115,8 @@
 	public static final EntityDataAccessor<Integer> DATA_pathtrace_to_player_witkhelpentity = SynchedEntityData.defineId(HuggyWuggyEntity.class, EntityDataSerializers.INT);
 	public static final EntityDataAccessor<Boolean> DATA_is_dark_at_head = SynchedEntityData.defineId(HuggyWuggyEntity.class, EntityDataSerializers.BOOLEAN);
 	/**
-	 * String form of the helper's UUID. finalizeSpawn writes it and movementEntity parses it.
+	 * String form of the helper's UUID. It is written whenever a helper is spawned, by finalizeSpawn
+	 * or by the respawn in baseTick, saved and loaded with the entity, and parsed by movementEntity.
 	 */
 	public static final EntityDataAccessor<String> DATA_HuggyWuggyMovementEntityUUID = SynchedEntityData.defineId(HuggyWuggyEntity.class, EntityDataSerializers.STRING);
 	/**
@@ -119,6 +124,20 @@
 	 * keep returning this same instance.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * NBT key under which the helper's UUID string is saved and loaded.
+	 */
+	private static final String HELPER_UUID_TAG = "HuggyWuggyMovementEntityUUID";
+	/**
+	 * How many server ticks in a row a living body may go without a living helper before a new one
+	 * is spawned. The wait lets a saved helper in another chunk section finish loading first.
+	 */
+	private static final int HELPER_RESPAWN_DELAY = 40;
+	/**
+	 * Server-only count of consecutive ticks without a living helper. It is not saved, so every
+	 * load starts the wait over.
+	 */
+	private int helperMissingTicks = 0;
 
 	public HuggyWuggyEntity(EntityType<HuggyWuggyEntity> type, Level world) {
 		super(type, world);
@@ -161,8 +180,9 @@
 		builder.define(DATA_pathtrace_to_player, 0);
 		builder.define(DATA_pathtrace_to_player_witkhelpentity, 0);
 		builder.define(DATA_is_dark_at_head, false);
-		// This stays empty until finalizeSpawn stores the helper's UUID. Until then movementEntity
-		// finds no helper, and baseTick leaves the position alone.
+		// This stays empty until a helper's UUID is stored, by finalizeSpawn, by loading saved data,
+		// or by the respawn in baseTick. Until then movementEntity finds no helper, and baseTick
+		// leaves the position alone.
 		builder.define(DATA_HuggyWuggyMovementEntityUUID, "");
 	}
 
@@ -225,14 +245,24 @@
 	public SpawnGroupData finalizeSpawn(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata) {
 		// The vanilla setup runs first, and its result is returned unchanged.
 		SpawnGroupData retval = super.finalizeSpawn(world, difficulty, reason, livingdata);
-		// The helper is created in the server level behind the accessor and placed at this
-		// entity's position and yaw, with pitch 0.
+		// The helper is added through the same accessor this entity is being spawned into.
+		spawnHelper(world);
+		return retval;
+	}
+
+	/**
+	 * Creates a helper in the server level behind the accessor, places it at this entity's position
+	 * and yaw with pitch 0, adds it through the accessor and stores its UUID, replacing any earlier
+	 * one. It also resets the count of ticks without a helper.
+	 */
+	private Entity spawnHelper(ServerLevelAccessor world) {
 		HelpEntityEntity helper = PoppyPlaytimeIcModEntities.HELP_ENTITY.get().create(world.getLevel());
 		helper.moveTo(this.getX(), this.getY(), this.getZ(), this.getYRot(), 0);
 		world.addFreshEntity(helper);
 		// baseTick follows a helper only if it can find it through this UUID.
 		this.entityData.set(DATA_HuggyWuggyMovementEntityUUID, helper.getStringUUID());
-		return retval;
+		this.helperMissingTicks = 0;
+		return helper;
 	}
 
 	/**
@@ -248,19 +278,48 @@
 		}
 	}
 
+	/**
+	 * The helper from movementEntity, but only while it is alive. A dying helper counts as missing,
+	 * so this entity stops following it and a replacement is spawned after the wait.
+	 */
+	private Entity livingHelper() {
+		Entity helper = movementEntity();
+		return helper != null && helper.isAlive() ? helper : null;
+	}
+
+	/**
+	 * Discards the helper if it is loaded in the server level, so no helper keeps walking without a
+	 * body to follow it. On the client movementEntity finds nothing, so this does nothing there.
+	 */
+	private void discardHelper() {
+		Entity helper = movementEntity();
+		if (helper != null)
+			helper.discard();
+	}
+
 	@Override
 	public void baseTick() {
 		super.baseTick();
-		// The procedures steer the helper; this entity follows it.
-		Entity _helper = movementEntity();
-		// A dead body, or an entity with no helper found, keeps its own position. Otherwise the
-		// helper's position and yaw are copied every tick, while this entity's own pitch is kept.
+		// The procedures steer the helper; this entity follows it. A dying helper counts as missing.
+		Entity _helper = livingHelper();
+		// A dead body, or an entity with no living helper found, keeps its own position. Otherwise
+		// the helper's position and yaw are copied every tick, while this entity's own pitch is kept.
 		if (this.isAlive() && _helper != null) {
 			this.moveTo(_helper.getX(), _helper.getY(), _helper.getZ(), _helper.getYRot(), this.getXRot());
 			// The body yaw is set directly, so the body faces the helper's heading at once instead
 			// of turning toward it over several ticks.
 			this.yBodyRot = _helper.getYRot();
 		}
+		// On the server, a living body that has gone HELPER_RESPAWN_DELAY ticks in a row without a
+		// living helper gets a new one at its own position, so it can move again. A corpse never
+		// gets a new helper.
+		if (this.level() instanceof ServerLevel _level && this.isAlive()) {
+			if (_helper != null) {
+				this.helperMissingTicks = 0;
+			} else if (++this.helperMissingTicks >= HELPER_RESPAWN_DELAY) {
+				spawnHelper(_level);
+			}
+		}
 		// This is written every tick, with or without a helper, so code reading the YBodyRotation
 		// key always gets the latest body yaw.
 		this.getPersistentData().putDouble("YBodyRotation", this.yBodyRot);
@@ -279,6 +338,22 @@
 		// Only a change of height refreshes the hitbox; all other keys are left to the superclass.
 		if (DATA_height.equals(key))
 			this.refreshDimensions();
+	}
+
+	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		// The helper link is saved, so a reloaded body finds the same helper again instead of
+		// standing still with an empty UUID.
+		compound.putString(HELPER_UUID_TAG, this.entityData.get(DATA_HuggyWuggyMovementEntityUUID));
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		// Bodies saved without this key keep the empty default and get a new helper after the wait.
+		if (compound.contains(HELPER_UUID_TAG))
+			this.entityData.set(DATA_HuggyWuggyMovementEntityUUID, compound.getString(HELPER_UUID_TAG));
 	}
 
 	/**
@@ -292,6 +367,27 @@
 		++this.deathTime;
 		if (this.deathTime == 20)
 			HuggyWuggyDeathTimeReachedProcedure.execute();
+	}
+
+	/**
+	 * Discards the helper as soon as this entity has really died, so the body does not leave a
+	 * helper walking on alone. The body itself still stays, as tickDeath describes.
+	 */
+	@Override
+	public void die(DamageSource source) {
+		super.die(source);
+		// super.die can return early without marking the entity dead; the helper is kept then.
+		if (this.dead)
+			discardHelper();
+	}
+
+	@Override
+	public void remove(Entity.RemovalReason reason) {
+		// Killing or discarding destroys this entity, so the helper goes with it. Unloading does
+		// not, so both stay and are saved with their chunks.
+		if (reason.shouldDestroy())
+			discardHelper();
+		super.remove(reason);
 	}
 
 	public static void init(RegisterSpawnPlacementsEvent event) {
